The test provider used in the DbConnectionProvider tests ignores the column types it is constructed with. Its parameterized constructors hand the list to the superclass, but its own type resolution only reads a list that is set afterwards through a setter. A provider built with, say, an array and a CLOB column type still resolves to an empty list. That makes the constructor path misleading, and leaves the custom-type cases untested when they come through construction. Column types given at construction should be resolved, a later setter call should still replace them, and tests should cover both paths.

The test file drives the abstract DbConnectionProvider through a private concrete subclass, TestDbConnectionProvider. That subclass keeps its own fields for the data source, the data source config, the registry and the column types. It overrides resolveCustomTypes to stream over testColumnTypes and map each ColumnType to a DbType by its java.sql.Types id: ARRAY, STRUCT (plain or mapped to a class) and CLOB get dedicated types, and anything else becomes a plain ResolvedDbType.

The gap is in where testColumnTypes comes from. The field starts as an empty ArrayList and changes only through setColumnTypes. The four-argument and five-argument constructors pass their columnTypes to super through a raw List cast and store the registry locally in testRegistry, but they never touch testColumnTypes. The comment on setColumnTypes says it openly: resolveCustomTypes in this class reads this list, not the one given to the superclass constructor. So a provider built with column types quietly drops them as far as the overridden resolution is concerned.

Take an example. Today, new TestDbConnectionProvider("testConfig", mockRegistry, mockPoolingProfile, Arrays.asList(arrayType, clobType)), where arrayType reports Types.ARRAY named "ARRAY_TYPE" and clobType reports Types.CLOB named "CLOB_TYPE", returns an empty list from resolveCustomTypes, because testColumnTypes is still the initial empty ArrayList. After the change the same call returns two entries in input order: an ArrayResolvedDbType named "ARRAY_TYPE" and then a ClobResolvedDataType named "CLOB_TYPE". That is what anyone reading the constructor signature would expect.

This matters more than it looks. The existing parameterized-constructor tests pass an empty list and only assert non-null, and the first one's comment admits that nothing checks the stored values. Every custom-type test goes through the no-argument provider from setUp plus setColumnTypes. So the constructor route, which is how a real configuration would supply column types, never gets a test. The small option I want is for the helper to honour constructor-supplied column types, while setColumnTypes stays as an override.

The simplest fix follows the pattern the constructors already use for the registry. They keep a local copy of what they pass up, so that initialise can use it later. Column types get the same treatment: each parameterized constructor also assigns columnTypes to testColumnTypes. The field type is already List<? extends ColumnType>, the same as the constructor parameter, so no cast is needed on the local side. The raw cast stays only on the super call, where it already is.

I considered a different route: give the helper a flag that skips the override and delegates to the superclass resolveCustomTypes, which would then read the list given to the superclass constructor. That would test production code more directly. But what the superclass does with the list, and whether it needs initialise first, still has to be checked, and the flag would fork every resolution test into two modes. Storing the list locally keeps the helper's behaviour self-contained and fully described by this file, which suits a focused option.

The no-argument constructor stays as it is, so setUp's provider still starts with an empty testColumnTypes. testResolveCustomTypesWithEmptyList and all the setter-based resolution tests keep their current results. The setter still replaces the field wholesale, so calling setColumnTypes after a parameterized constructor wins over the constructor list. That ordering is worth pinning in a test, because it is the one interaction between the two sources.

One edge case is a null list passed to a parameterized constructor. After the change testColumnTypes would become null, and resolveCustomTypes would throw a NullPointerException on stream(), where today it returns an empty list. Every constructor call in this file passes a real list: the shared empty columnTypes field, Collections.emptyList(), or the new singleton and Arrays lists. So I am not adding a fallback. A null here would be a misuse of the helper rather than a case worth modelling.

Another edge is laziness. Resolution happens only inside resolveCustomTypes, so a struct type with an unloadable class name should not break construction. The helper constructor only stores the reference, and the superclass constructor probably does no more than store the list too. The failure should surface only when resolution runs, as the IllegalArgumentException the STRUCT branch throws after ClassNotFoundException. A test that constructs with such a type, asserts the provider exists, and only then expects the exception pins that contract.

The new tests sit with the other resolveCustomTypes cases, just before testGetConfiguredDataSource. One builds with the four-argument constructor and an array plus a CLOB type, and checks size, order, classes and names. One builds with the five-argument constructor, cache size 100L, and a STRUCT type mapped to java.lang.String, and expects a MappedStructResolvedDbType named "MAPPED_STRUCT_TYPE". That shows the cache-size overload wires column types the same way. One constructs with one type and then calls setColumnTypes with a VARCHAR type named "GENERIC_TYPE", and expects exactly one ResolvedDbType with that name. The last is the invalid-class-name case through the constructor.

The runner uses strict stubs, so I stub only what each path reads. The array and CLOB mocks get getId and getTypeName but not getClassName, because only the STRUCT branch calls that. In the override test the constructor-supplied mock is left entirely unstubbed. It is never resolved, so stubbing it would trip unnecessary-stubbing detection. If it were wrongly read, its default id 0 would add a second ResolvedDbType and the size assertion of 1 would catch it. I avoid verifying interactions on that mock, since the superclass constructor might probably inspect the list in ways I have not confirmed.

Several comments become wrong and need mending. The class header says the subclass feeds the data source, config and registry from its own fields. It should now mention column types and where they come from. The Javadoc on testColumnTypes says it defaults to empty when no types were set, and should add that the parameterized constructors fill it and the setter replaces it. The comment above the four-argument super call says the registry is kept locally for initialise. It should say the column types are kept too, for resolveCustomTypes. The comment in setColumnTypes contrasting this list with the superclass one should describe the override instead.

The existing tests testParameterizedConstructor and testParameterizedConstructorWithCacheSize keep their comments. They still pass an empty list and still only check construction, so "nothing here checks the stored values" stays accurate for testParameterizedConstructor. The new tests are where the stored values get checked.

Nothing outside the helper and the new tests changes. There is no new import: Arrays, Collections, Types, mock, when, assertThrows and the resolved type classes are all imported already. No existing assertion is loosened. The reflection tests, the lifecycle tests, and the registry injection in initialise are untouched.

@@ -4,7 +4,8 @@
  * interfaces it implements, its constructor signatures and the modifiers of its methods. Behaviour
  * tests drive a concrete subclass, TestDbConnectionProvider, through initialise, connect,
  * disconnect, dispose and custom type resolution. The subclass feeds the data source, data source
- * config and registry from its own fields, and initialise must run before connect or
+ * config, registry and column types from its own fields, taking the column types from its
+ * parameterized constructors or from setColumnTypes, and initialise must run before connect or
  * getConfiguredDataSource. A few tests instead build anonymous subclasses that pass the registry
  * through the superclass constructor.
  */
@@ -706,6 +707,85 @@
     }
 
     @Test
+    public void testResolveCustomTypesFromFourParameterConstructor() {
+        ColumnType arrayType = mock(ColumnType.class);
+        when(arrayType.getId()).thenReturn(Types.ARRAY);
+        when(arrayType.getTypeName()).thenReturn("ARRAY_TYPE");
+
+        ColumnType clobType = mock(ColumnType.class);
+        when(clobType.getId()).thenReturn(Types.CLOB);
+        when(clobType.getTypeName()).thenReturn("CLOB_TYPE");
+
+        // The column types given at construction are resolved without any call to setColumnTypes.
+        TestDbConnectionProvider paramProvider = new TestDbConnectionProvider(
+            "testConfig", mockRegistry, mockPoolingProfile, Arrays.asList(arrayType, clobType));
+
+        List<DbType> result = paramProvider.resolveCustomTypes();
+        assertNotNull(result);
+        // Input order is kept: the array entry first, then the clob entry.
+        assertEquals(2, result.size());
+        assertTrue(result.get(0) instanceof ArrayResolvedDbType);
+        assertEquals("ARRAY_TYPE", result.get(0).getName());
+        assertTrue(result.get(1) instanceof ClobResolvedDataType);
+        assertEquals("CLOB_TYPE", result.get(1).getName());
+    }
+
+    @Test
+    public void testResolveCustomTypesFromFiveParameterConstructor() {
+        ColumnType structType = mock(ColumnType.class);
+        when(structType.getId()).thenReturn(Types.STRUCT);
+        when(structType.getTypeName()).thenReturn("MAPPED_STRUCT_TYPE");
+        when(structType.getClassName()).thenReturn("java.lang.String");
+
+        // The overload with a cache size keeps the column types the same way as the four-argument one.
+        TestDbConnectionProvider paramProvider = new TestDbConnectionProvider(
+            "testConfig", mockRegistry, mockPoolingProfile, Collections.singletonList(structType), 100L);
+
+        List<DbType> result = paramProvider.resolveCustomTypes();
+        assertNotNull(result);
+        assertEquals(1, result.size());
+        assertTrue(result.get(0) instanceof MappedStructResolvedDbType);
+        assertEquals("MAPPED_STRUCT_TYPE", result.get(0).getName());
+    }
+
+    @Test
+    public void testSetColumnTypesReplacesConstructorColumnTypes() {
+        // Left unstubbed: it is replaced before resolution, and reading it would add a second entry.
+        ColumnType constructorType = mock(ColumnType.class);
+
+        ColumnType genericType = mock(ColumnType.class);
+        when(genericType.getId()).thenReturn(Types.VARCHAR);
+        when(genericType.getTypeName()).thenReturn("GENERIC_TYPE");
+
+        TestDbConnectionProvider paramProvider = new TestDbConnectionProvider(
+            "testConfig", mockRegistry, mockPoolingProfile, Collections.singletonList(constructorType));
+        // A later setter call wins over the list given at construction.
+        paramProvider.setColumnTypes(Collections.singletonList(genericType));
+
+        List<DbType> result = paramProvider.resolveCustomTypes();
+        assertNotNull(result);
+        assertEquals(1, result.size());
+        assertTrue(result.get(0) instanceof ResolvedDbType);
+        assertEquals("GENERIC_TYPE", result.get(0).getName());
+    }
+
+    @Test
+    public void testConstructorColumnTypesWithInvalidClassNameFailOnResolve() {
+        ColumnType structType = mock(ColumnType.class);
+        when(structType.getId()).thenReturn(Types.STRUCT);
+        when(structType.getTypeName()).thenReturn("INVALID_STRUCT_TYPE");
+        when(structType.getClassName()).thenReturn("com.invalid.ClassName"); // Non-existent class
+
+        // Construction only stores the column types, so an unloadable class does not fail here.
+        TestDbConnectionProvider paramProvider = new TestDbConnectionProvider(
+            "testConfig", mockRegistry, mockPoolingProfile, Collections.singletonList(structType));
+        assertNotNull(paramProvider);
+
+        // The lookup failure surfaces only once resolution runs.
+        assertThrows(IllegalArgumentException.class, () -> paramProvider.resolveCustomTypes());
+    }
+
+    @Test
     public void testGetConfiguredDataSource() throws Exception {
         provider.setDataSource(mockDataSource);
         // Decorator lookup returns nothing, so the configured data source is the one supplied
@@ -737,7 +817,8 @@
         private DataSourceConfig testDataSourceConfig;
         /**
          * Defaults to an empty list so resolveCustomTypes returns an empty result when no types
-         * were set.
+         * were set. The parameterized constructors fill it from their column types, and
+         * setColumnTypes replaces it.
          */
         private List<? extends ColumnType> testColumnTypes = new ArrayList<>();
         /**
@@ -757,9 +838,11 @@
                                       DbPoolingProfile poolingProfile, 
                                       List<? extends ColumnType> columnTypes) {
             // The raw cast lets the wildcard list be passed to the superclass constructor; the
-            // registry is also kept locally for initialise.
+            // registry and column types are also kept locally, for initialise and
+            // resolveCustomTypes.
             super(configName, registry, poolingProfile, (List) columnTypes);
             this.testRegistry = registry;
+            this.testColumnTypes = columnTypes;
         }
 
         public TestDbConnectionProvider(String configName, Registry registry, 
@@ -770,6 +853,7 @@
             // superclass.
             super(configName, registry, poolingProfile, (List) columnTypes, cacheQueryTemplateSize);
             this.testRegistry = registry;
+            this.testColumnTypes = columnTypes;
         }
 
         @Override
@@ -792,8 +876,8 @@
         }
 
         public void setColumnTypes(List<? extends ColumnType> columnTypes) {
-            // resolveCustomTypes in this class reads this list, not the one given to the
-            // superclass constructor.
+            // Replaces whatever list a constructor stored; resolveCustomTypes in this class reads
+            // only this field, while the superclass keeps the list it was constructed with.
             this.testColumnTypes = columnTypes;
         }
 
